After a read, the swiper class hands back only three track strings. A track comes back null both when the swiper failed to decode it and when it was simply empty, so callers cannot tell a bad swipe from a card that lacks that track. They cannot prompt "please swipe again" only when it is needed.

The card encode type byte in every report is also thrown away. Callers should be able to read each track's decode status and the card encode type from the last read, and see clearly when the last read produced no report at all.

Today getDeviceData clears track1 to track3, reads a report, and hands it to parseReport. That method walks the three tracks. For each it computes status from report[t] and a clamped length from report[3 + t], and builds a string only when status is 0 and length is positive. Otherwise the track stays null. The status value never leaves that loop. The byte at offset 6, which the class comment names as the card encode type, is never read at all.

This matters because the three public getters collapse different outcomes into one null. There may be no swipe, a track the swiper could not decode (nonzero status), or a track that decoded cleanly but was empty (status 0, length 0). Callers are MagtekSwiperHandlerTask and SwiperHandlerService, which call getDeviceData and then the three track getters. They have no way to react to a failed decode differently from a missing track. The cause is simply that parseReport keeps the decoded strings and drops the header bytes that explain them.

I want the header bytes kept alongside the strings and exposed through two more synchronized getters. The first is getTrackStatus(int track), which takes 1, 2 or 3 to match the getTrack1 to getTrack3 numbering. The second is getCardEncodeType(). Both return the raw unsigned byte, 0 to 255. I considered returning a boolean "decoded" flag per track, since the code only ever compares status with 0. But that would throw away the swiper's specific error code, and the class comment only promises that 0 means the track read well. Returning the raw value keeps the meaning of nonzero codes to the caller without this class having to guess at it. For the same reason I leave the encode type as a number rather than mapping it to names.

A "nothing known" value is needed that cannot clash with a real byte. Since every byte is read with & 0xFF, real values are 0 to 255. A public constant NOT_READ of -1 is safe, and callers must refer to it by name. The statuses live in a small final int array, trackStatus, and the encode type lives in a cardEncodeType field. Both start as NOT_READ. getDeviceData resets them together with the tracks at the top of every call. That way the early returns, with no device, no permission or a failed open, as well as a read timeout or an exception, all leave them NOT_READ, just as they leave the tracks null. I also add an ENCODE_TYPE_OFFSET constant of 6 instead of a bare index.

In parseReport the header is recorded before the existing length check. The current guard returns when report.length <= HEADER_LENGTH, because a 7-byte report has no track data. But a report of exactly 7 bytes still carries a full header. So the statuses and encode type are filled in whenever report.length >= HEADER_LENGTH, and the original early return follows unchanged. A report shorter than 7 bytes leaves everything NOT_READ, since reading report[6] from it would go out of bounds. The loop that builds the strings stays as it is and still reads report[t] for its own check. That keeps the track results byte-for-byte what they are today.

Take a 343-byte report whose header is 0, 0, 1, 76, 37, 0, 2. Today blockSize is (343 - 7) / 3 = 112. Track 1 is 76 characters from offset 7, and track 2 is 37 characters from offset 119. Track 3 is null because its status is 1, and nothing else is known. Under the new code the three strings are identical. Now getTrackStatus(1) and getTrackStatus(2) return 0, getTrackStatus(3) returns 1, and getCardEncodeType returns 2. A caller can therefore tell that track 3 failed rather than being absent. For a 7-byte report of 0, 0, 0, 0, 0, 0, 0, today all tracks are null. After the change they stay null, but all three statuses read 0 and the encode type reads 0, which says the swipe happened and the tracks were empty. A status byte of 0xFF reads as 255, not -1, so it never looks like NOT_READ.

For an out-of-range track number, I throw IllegalArgumentException rather than returning NOT_READ. Asking for track 0 or 4 is a programming error, and silently answering "not read" would hide it. Because the getters are synchronized on the instance like the others, a caller on another thread never sees the statuses or strings of a read still in progress.

Nothing existing changes for callers. getTrack1 to getTrack3 return the same values, getDeviceData keeps its signature, and getDevice, getPermission and the connection handling are untouched. I update the Javadoc of getDeviceData to say it now also keeps the statuses and encode type and resets them to NOT_READ on failure. I also add a parseReport comment on the header check, and the existing comment stays as it is.

A test should pin down several cases. A full report with mixed statuses should give the expected strings plus the raw status values and the encode type. A 7-byte report should give null tracks but recorded header values. A 6-byte report should leave everything NOT_READ. A second getDeviceData that times out must reset the values left by an earlier good read back to NOT_READ. getTrackStatus(0) and getTrackStatus(4) should throw.

@@ -51,6 +51,16 @@
 	 * Milliseconds to wait for the first packet; follow-up packets get a fifth of this, 50 ms.
 	 */
 	private static final int READ_TIMEOUT = 250;
+	/**
+	 * Offset of the card encode type byte, the last byte of the header.
+	 */
+	private static final int ENCODE_TYPE_OFFSET = 6;
+
+	/**
+	 * Returned by getTrackStatus and getCardEncodeType when the last read produced no report
+	 * header, so no status or encode type is known. Real values are 0 to 255.
+	 */
+	public static final int NOT_READ = -1;
 
 	private static MagtekSwiper instance = null;
 
@@ -66,6 +76,9 @@
 	private String track1 = null;
 	private String track2 = null;
 	private String track3 = null;
+
+	private final int[] trackStatus = { NOT_READ, NOT_READ, NOT_READ };
+	private int cardEncodeType = NOT_READ;
 
 	/**
 	 * Keeps the application context rather than the caller's, so the shared instance does not hold
@@ -136,14 +149,18 @@
 	}
 
 	/**
-	 * Waits briefly for a swipe report and keeps its tracks for getTrack1 to getTrack3. Without a
-	 * swipe, without permission or on a read error all three tracks are null. Blocks for up to
-	 * a quarter of a second, so it runs off the UI thread.
+	 * Waits briefly for a swipe report and keeps its tracks for getTrack1 to getTrack3, and its
+	 * decode status bytes and card encode type for getTrackStatus and getCardEncodeType. Without a
+	 * swipe, without permission or on a read error all three tracks are null and the statuses and
+	 * encode type are NOT_READ. Blocks for up to a quarter of a second, so it runs off the UI thread.
 	 */
 	public synchronized void getDeviceData() {
 		track1 = null;
 		track2 = null;
 		track3 = null;
+		for (int t = 0; t < 3; t++)
+			trackStatus[t] = NOT_READ;
+		cardEncodeType = NOT_READ;
 		try {
 			// device is whatever the last getDevice call found. With none, or until the user
 			// grants permission, the tracks just stay null.
@@ -174,6 +191,26 @@
 
 	public synchronized String getTrack3() {
 		return track3;
+	}
+
+	/**
+	 * The decode status byte the swiper reported for track 1, 2 or 3 in the last read, 0 to 255,
+	 * where 0 means the track read well. With it a caller can tell a track that failed to decode
+	 * from one that came back empty, which both leave the track string null. NOT_READ when the
+	 * last read produced no report header.
+	 */
+	public synchronized int getTrackStatus(int track) {
+		if (track < 1 || track > 3)
+			throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+		return trackStatus[track - 1];
+	}
+
+	/**
+	 * The card encode type byte of the last report, 0 to 255, or NOT_READ when the last read
+	 * produced no report header.
+	 */
+	public synchronized int getCardEncodeType() {
+		return cardEncodeType;
 	}
 
 	/**
@@ -261,6 +298,13 @@
 	}
 
 	private void parseReport(byte[] report) {
+		// The header alone is enough for the statuses and the encode type, so a report of exactly
+		// 7 bytes still records them; a shorter report leaves them NOT_READ.
+		if (report.length >= HEADER_LENGTH) {
+			for (int t = 0; t < 3; t++)
+				trackStatus[t] = report[t] & 0xFF;
+			cardEncodeType = report[ENCODE_TYPE_OFFSET] & 0xFF;
+		}
 		// A report of 7 bytes or fewer holds no track data and leaves all tracks null.
 		if (report.length <= HEADER_LENGTH)
 			return;
